On the player screen, the line under the file name shows the clip's length and size, but the length is read once, half a second after setup. If the file takes longer to load, the line keeps a wrong length for good. The +5 s button also ignores the length and can ask for a position past the end of a short clip.

The line should appear right away, with the length reading 00:00 until it is known, then show the real length however long loading takes. Stepping should never leave the clip. The "length | size" layout must stay as it is.

The detail line is filled by a single delayed callback. Setup posts a block to a `Handler` with a 500 ms delay, and that block copies whatever text sits in the `exo_duration` view, joins it to the file size with " | ", and never runs again. The comment above it says the delay is there so that the controller has had time to fill `exo_duration`. That is a guess about loading time, and nothing checks whether the guess holds.

When the guess is wrong, the result is wrong for good. Take a clip of 12 seconds and 240 KB that needs 900 ms before its length is known. At 500 ms the controller's text is probably still "00:00", so `tv_detail` becomes "00:00 | 240.00KB". At 900 ms the controller presumably corrects its own view, but nobody copies the text a second time, so the screen ends up showing two different lengths. With a load of 200 ms the same code gives "00:12 | 240.00KB", which is why the fault is easy to miss on a fast device.

The delay costs something in the good case too. For the first half second `tv_detail` holds whatever the layout gives it, even though the size can be read from the file at once. The posted block also runs if the user has already left the screen, since nothing in it or around it cancels it. That is probably harmless, but it is work done for a view nobody is looking at.

The second place where the clip's length is ignored is `forwardPlayer`. It seeks to `player.currentPosition + time`, and its own comment admits that no upper bound is applied. `backwardPlayer` does clamp, but only at zero. Clips on a screen like this are often only a few seconds long, so a 5000 ms step overshoots easily. At 1000 ms into a 3000 ms clip, the forward button asks for 6000 ms.

What the player does with a position past the end is up to the library. I expect it to finish playback while possibly still reporting the requested position. If so, pressing back from 6000 lands on 1000, whereas pressing back from the true end of a 3000 ms clip should land on 0. I would rather not depend on that behaviour at all, and never sending such a position settles it.

Both faults have one cause: the screen never asks the player how long the clip is. `player.duration` answers that, and it returns `C.TIME_UNSET` while the length is unknown. So the plan is to use that value in both places and to refresh the detail line when the player announces that it has changed.

For the announcement I choose `onTimelineChanged` in the listener that is already registered there. The length belongs to the timeline, so this callback comes when the source first reports it and again if it is revised. Some audio formats carry no length in their header, and for those the library probably settles the value only once the whole file has been read. A refresh tied only to the ready state in `onPlaybackStateChanged` could miss that later correction.

Raising the delay, or polling until the text looks right, would keep the guess and merely change its odds. Copying the `exo_duration` text from inside the callback is tempting, but it depends on the controller having updated its view before my listener runs. I believe the library delivers its combined event after the individual callbacks, in which case the text would still be the old one. Reading `player.duration` directly removes any question of order.

Reading the number means formatting it myself. `Util` is already imported from the player library and has `getStringForTime`, which I understand is what the library's own controller uses, so 12000 ms becomes "00:12" in the same shape as before. It also treats the unset value as zero, which gives "00:00" with no special case. It wants a `StringBuilder` and a `Formatter` writing into it, so `java.util.Formatter` and `Locale` come in as imports.

I put the text in one small function, `showPlayerDetail`, and call it from two places. The first call comes straight after the name is set, so the size shows at once next to "00:00". The second is in the callback. For the slow clip above, the line reads "00:00 | 240.00KB" at the start and turns into "00:12 | 240.00KB" at about 900 ms. A fast clip goes through the same steps sooner. If the file cannot be played, the line simply stays at "00:00" with the size.

The format has to hold, because `PlayerTest` already checks that `tv_detail` ends with " | " followed by `byteToMB` of the file's length. Both calls build exactly that ending, whether or not the length is known. That also argues against hiding the line, or dropping the separator, while the clip is loading.

For stepping, I let `forwardPlayer` and `backwardPlayer` both go through one helper, `seekWithinClip`, which takes a signed offset and coerces the target between zero and the end. Adding a bound to the forward path alone would fix the bug, but it would leave the two limits written in two different styles in neighbouring functions. The existing `isInitialized` check moves into the helper, so a press when no player was built still does nothing.

The unset value needs care here, since it is a large negative number and `coerceIn` throws when the upper limit is below the lower one. While the length is unknown I use `Long.MAX_VALUE` as the end, so a forward press then behaves as it does today. Once it is known, the press at 1000 ms in a 3000 ms clip seeks to 3000 instead of 6000. Back steps keep their results: from 3000 the target is -2000 and becomes 0, and from 8000 in a longer clip it is 3000. The comment over the step buttons promises a jump of 5000 ms each, so it has to say that the ends cut it short.

A test should pin the detail line directly after the activity is set up, with no waiting: it ends with the size and starts with "00:00". It should then let the source load well beyond half a second and expect the real length. For stepping, a short clip with two forward presses should leave the requested position at the clip's length, and one back press from there should give zero when the clip is under five seconds. A forward press before loading finishes is worth a case as well, because that is where a careless bound would throw.

@@ -2,7 +2,8 @@
  * Plays a single audio file named by intent extras in an ExoPlayer view, and lets the user seek,
  * share it, or set it as the ringtone or notification sound. getContent registers a back handler
  * that goes through InterstitialManager, and mainView reads the extras, builds and prepares the
- * player and hooks a listener that keeps a Lottie animation in step with playback. initViews wires
+ * player and hooks a listener that keeps a Lottie animation in step with playback and the detail
+ * line in step with the clip's length, which is only known once the source has loaded. initViews wires
  * the seek, ringtone and share buttons, all of which use the path that mainView stored. The player
  * is a lateinit created inside mainView's try block, and onPause and onDestroy use it directly, so
  * they rely on that setup having got as far as building it.
@@ -15,7 +16,6 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Bundle
-import android.os.Handler
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -38,10 +38,12 @@
 import com.example.voicechanger_isoftic.custUi.constatnt.tap
 import com.example.voicechanger_isoftic.databinding.ActivityPlayerBinding
 import com.example.voicechanger_isoftic.viewModel.PlayerViewModel
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
@@ -49,6 +51,8 @@
 
 import java.io.File
 import java.text.DecimalFormat
+import java.util.Formatter
+import java.util.Locale
 
 import kotlin.reflect.KClass
 
@@ -158,16 +162,17 @@
             // set player name
             val nameOfFile = fileName.substring(fileName.lastIndexOf("/") + 1)
             bindingData.playerView.findViewById<TextView>(R.id.tv_name).text = nameOfFile
-            // Waits 500 ms so the controller has had time to fill exo_duration after prepare, then
-            // shows that duration next to the file size, for example "00:12 | 240.00KB".
-            Handler().postDelayed({
-                //set player detail
-                bindingData.playerView.findViewById<TextView>(R.id.tv_detail).text =
-                    bindingData.playerView.findViewById<TextView>(R.id.exo_duration).text.toString() + " | " + byteToMB(
-                        File(strPath).length()
-                    )
-            }, 500)
+            // set player detail
+            // The size is right straight away. The length reads "00:00" until the source has
+            // loaded, and the listener below then corrects it.
+            showPlayerDetail()
             player.addListener(object : Player.Listener {
+                // Fires when the source reports its length, and again if that length is revised,
+                // so the detail line does not depend on how long loading takes.
+                override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+                    showPlayerDetail()
+                }
+
                 override fun onPlaybackStateChanged(playbackState: Int) {
                     // The animation runs only when the player is both ready and set to play, and
                     // every other state pauses it.
@@ -199,27 +204,31 @@
     }
 
     private fun forwardPlayer(time: Long) {
+        seekWithinClip(time)
+    }
+
+    private fun backwardPlayer(time: Long) {
+        seekWithinClip(-time)
+    }
+
+    /**
+     * Moves the position by the given milliseconds, backwards when negative, and keeps it inside
+     * the clip. In a clip of 3000 ms, a step of 5000 from 1000 seeks to 3000, and a step of -5000
+     * from 3000 seeks to 0.
+     */
+    private fun seekWithinClip(offset: Long) {
         if (::player.isInitialized) {
-            // Moves ahead of the current position by the given milliseconds, with no upper bound
-            // applied here.
-            player.seekTo(player.currentPosition + time)
-        }
-    }
-
-    private fun backwardPlayer(time: Long) {
-        if (::player.isInitialized) {
-            // Clamps at zero, so a position of 3000 with a step of 5000 seeks to 0.
-            player.seekTo(
-                Math.max(
-                    0,
-                    player.currentPosition - time
-                )
-            )
+            val clipLength = player.duration
+            // TIME_UNSET is negative, so it cannot serve as the upper limit. Until the length is
+            // known, only the start of the clip limits the step.
+            val clipEnd = if (clipLength == C.TIME_UNSET) Long.MAX_VALUE else clipLength
+            player.seekTo((player.currentPosition + offset).coerceIn(0L, clipEnd))
         }
     }
 
     override fun initViews() {
-        // The forward and back controls each jump 5000 ms.
+        // The forward and back controls each jump 5000 ms, or less when the clip's end or start is
+        // nearer than that.
         bindingData.playerView.findViewById<View>(R.id.exo_forward).tap {
             forwardPlayer(5000L)
         }
@@ -362,6 +371,24 @@
         }
     }
 
+    /**
+     * Shows the clip's length next to the file size, for example "00:12 | 240.00KB". Called again
+     * whenever the player learns a new length.
+     */
+    private fun showPlayerDetail() {
+        bindingData.playerView.findViewById<TextView>(R.id.tv_detail).text =
+            formatClipLength(player.duration) + " | " + byteToMB(File(strPath).length())
+    }
+
+    /**
+     * Formats milliseconds as the player library does, so 12000 gives "00:12". A length that is
+     * not known yet, C.TIME_UNSET, gives "00:00".
+     */
+    private fun formatClipLength(lengthMs: Long): String {
+        val text = StringBuilder()
+        return Util.getStringForTime(text, Formatter(text, Locale.getDefault()), lengthMs)
+    }
+
     private fun playLottieAnimation() {
         lottieAnimationView?.let {
             // Skips playAnimation while the animation is already running, so it does not restart.
